The TV login view model treats every QR code answer as current, whatever order the answers arrive in. A slow poll can overwrite a newer poll result, or report a status or network error for a code that has already been replaced. A slow generate request can put an older code back. The scan event is also sent again on every poll that finds the code scanned. Overtaken generate and poll answers should change neither the published results nor the load state, including polls still running when login completes. The scan event should count once per code.

Both QR requests in this view model share one shape. They set `loadStateFlag` to LOADING, call `LoginRepo`, assign the response to a LiveData and set CONTENT, while the error lambda sets NET_ERROR. Nothing between the repository call and the assignment asks whether the answer is still wanted, so the answer that arrives last always wins, even if its request was started first.

For polling this matters as soon as one answer takes longer than the gap between two polls. Suppose poll 1 is slow and poll 2 is fast. Poll 2 returns status "1", so the scan event goes out and `checkQrcodeLiveData` holds a scanned response. Poll 1 then returns status "0", and the present lines assign that too, so observers see the code go from scanned back to a different status. The older answer should simply be ignored.

Replacing the code causes the same trouble across two requests. If poll 5 is in flight when `geneQrcode` delivers a new code, poll 5 was started before that code arrived, so its answer most likely concerns the old one. Today its response is still posted, and if it fails, `loadStateFlag` goes to NET_ERROR although the new code is fine. Two overlapping `geneQrcode` calls have a similar problem: if the first answers last, its older code replaces the newer one, and a late failure puts both load states into error.

The scan event has a simpler fault. `checkQrcode` sends `qrcodeScannedEvent` for every response whose status is "1". Three consecutive polls returning "1" therefore send three events for one scan. That makes the count depend on how long the user takes to confirm, which is probably not what the event is meant to measure. One flag, cleared when a new code arrives, brings those three events down to one.

For the ordering I want one small rule that serves both request kinds. Each call takes a number when it starts, and the view model remembers the lowest number that is still live. Accepting an answer raises that bound to the answer's own number, which retires everything started earlier. A new code or a completed login raises it to one past the last started number, which retires everything started so far. I put this in a private helper, `AnswerOrder`, with one instance for generating and one for polling.

With those numbers the first example works out as follows. The bound starts at 1. Poll 2 is accepted because 2 >= 1, and the bound becomes 2. Poll 1 then fails the test because 1 >= 2 is false, so its status "0" is not posted. In the second example the new code moves the bound to 6, so poll 5 returns from the error lambda before NET_ERROR is set. The poll started for the new code gets number 6 and is live.

I considered skipping a poll while another is still running. That needs a busy flag that every exit path must clear, and one slow request would hold up all later polls. Cancelling the older request would need a handle from `launch`, which the present code never uses, so I would have to check what `launch` returns. Comparing response contents to spot old answers would tie the view model to fields of the response and would not help with failures at all. Numbering the calls needs none of this and lets a fast later answer through at once.

A call keeps its own number live after it is accepted, and that is deliberate. If an observer throws while the value is being assigned, the exception probably ends up in the error lambda, as it would today, and that failure must still set NET_ERROR. A failed call also leaves the bound where it was. If poll 2 fails and poll 1 succeeds afterwards, poll 1 is still delivered, because its answer is the best one available.

The order of steps in `geneQrcode` needs care. The running polls must be retired before `geneQrcodeMutable` is assigned, because an observer may start the first poll for the new code synchronously from that assignment, and that poll has to be live. A null response brings no new code, so it leaves the running polls and the scan flag alone, although it is still posted as before. The generate event stays ahead of the ordering check, so a request whose answer arrives too late is still counted as generated. Whether a non-null response can also carry a failure status still has to be checked; such a response would count as a new code here.

A completed login deserves the same treatment. Once `UserInfoManager.login` has run, a poll answer still on its way could only repeat a status that has already been acted on, and it might lead an observer to start the login again. Retiring the started polls at that point closes the gap. Polls started afterwards are still delivered, so a screen that stays open keeps working.

The load states need no extra handling for ignored answers. A poll is only retired by a later poll answer, a new code or a login, and each of those sets `loadStateFlag` to CONTENT right after posting its value. An ignored answer therefore does not leave LOADING behind. All the counters are plain fields, which is enough because assigning `LiveData.value` already requires the main thread. `LoginTvActivity` uses this class as its view model type, and the three public functions keep their signatures, so it compiles as it does now.

Tests should control the order in which the repository answers. They should pin down that a late older poll leaves `checkQrcodeLiveData` and the load state alone, both when it succeeds and when it fails, and that the same holds for a late `geneQrcode` call. They should also cover a poll crossing a new code, a null generate response that keeps the running poll live, a poll finishing after login, and one scan event for repeated "1" answers, followed by a second event after a new code is scanned.

@@ -3,6 +3,8 @@
  * completes the login, with each step calling LoginRepo inside launch. Each request posts its
  * response to its own LiveData. It also moves loadStateFlag from LOADING to CONTENT, or to
  * NET_ERROR in the error lambda. Only geneQrcode also mirrors these states into loadStateLiveData.
+ * A generate or poll answer that has been overtaken by a later answer, a new code or a completed
+ * login is ignored: it changes neither its LiveData nor the load states.
  */
 package com.tellatec.passservice.login.vm
 
@@ -19,6 +21,34 @@
 import com.tellatec.uicomponent.MobclickUtils
 import component.toolkit.utils.LogUtils
 import component.toolkit.utils.SPUtils
+
+/**
+ * Numbers the calls of one kind of request, so that an overtaken answer can be told apart from one
+ * that still counts. Used on the main thread only.
+ */
+private class AnswerOrder {
+    private var lastStarted = 0
+    private var oldestLive = 1
+
+    fun start(): Int = ++lastStarted
+
+    fun isLive(call: Int): Boolean = call >= oldestLive
+
+    /**
+     * Returns false if the call has been retired. Otherwise retires every call started before it;
+     * the call itself stays live.
+     */
+    fun accept(call: Int): Boolean {
+        if (!isLive(call)) return false
+        oldestLive = call
+        return true
+    }
+
+    /** Retires every call started so far. Calls started later are live. */
+    fun retireStarted() {
+        oldestLive = lastStarted + 1
+    }
+}
 
 open class LoginTvViewModel : BaseViewModel() {
     private val tag= "LoginTvViewModel"
@@ -42,24 +72,35 @@
     private val loadStateMutable = MutableLiveData<LoadState>()
     val loadStateLiveData: LiveData<LoadState> = loadStateMutable
 
+    private val geneOrder = AnswerOrder()
+    private val pollOrder = AnswerOrder()
+
+    // Whether the scan event has been sent for the current code.
+    private var scanReported = false
+
 
 
     /**
-     * Called once per poll. The response is posted whatever its status, and a null response skips
-     * the scan event but is still posted.
+     * Called once per poll. Unless the poll has been overtaken, the response is posted whatever its
+     * status, and a null response skips the scan event but is still posted. The scan event is sent
+     * once per code, however many polls find it scanned.
      */
     fun checkQrcode(params: Map<String, String>) {
+        val poll = pollOrder.start()
         launch({
             loadStateFlag.value = LoadState.LOADING
             var response = LoginRepo.checkQrcode(params)
-            if (response?.status == "1"){
+            if (!pollOrder.accept(poll)) return@launch
+            if (response?.status == "1" && !scanReported) {
                 // 扫描
                 MobclickUtils.onEvent(MobclickUtils.qrcodeScannedEvent)
+                scanReported = true
             }
             checkQrcodeMutable.value = response
             loadStateFlag.value = LoadState.CONTENT
         }, { e ->
             LogUtils.e(tag, "error=${e.message}")
+            if (!pollOrder.isLive(poll)) return@launch
             // On failure checkQrcodeLiveData keeps its previous value, so only the load state
             // signals the error.
             loadStateFlag.value = LoadState.NET_ERROR
@@ -67,6 +108,7 @@
     }
 
     fun geneQrcode(params: Map<String, String>) {
+        val request = geneOrder.start()
         launch({
             loadStateFlag.value = LoadState.LOADING
             loadStateMutable.value = LoadState.LOADING
@@ -74,11 +116,20 @@
             // The generate event is sent once the repository call returns, even if the response is
             // null.
             MobclickUtils.onEvent(MobclickUtils.qrcodeGenerateEvent)
+            // An earlier request that answers after a later one must not bring its old code back.
+            if (!geneOrder.accept(request)) return@launch
+            if (response != null) {
+                // Polls started so far belong to the code replaced here. They are retired before
+                // posting, because an observer may start the first poll for the new code at once.
+                pollOrder.retireStarted()
+                scanReported = false
+            }
             geneQrcodeMutable.value = response
             loadStateFlag.value = LoadState.CONTENT
             loadStateMutable.value = LoadState.CONTENT
         }, { e ->
             LogUtils.e(tag, "error=${e.message}")
+            if (!geneOrder.isLive(request)) return@launch
             loadStateFlag.value = LoadState.NET_ERROR
             loadStateMutable.value = LoadState.NET_ERROR
         })
@@ -101,6 +152,8 @@
                 // a new login gets the full number of auth attempts; login's own retries count on
                 BestvAuthUtil.resetRetryCounts()
                 UserInfoManager.login(response?.userinfo)
+                // The code has served its purpose, so poll answers still on their way are ignored.
+                pollOrder.retireStarted()
             }
             loginAuthMutable.value = response
             loadStateFlag.value = LoadState.CONTENT
